Some six-digit bins appear more than once in the bin table, each time beside a different bank name. For example, 622521 is listed under both 交通银行太平洋信用卡 and 上海浦东发展银行.

Today a lookup returns only whichever entry the binary search happens to hit, so one of those banks can never be reported. Callers that show or check the issuing bank need every bank the table records for a bin, each listed once. They also need a clear empty result when the bin is unknown.

The existing single-name lookup must keep behaving exactly as it does now.

getNameOfBank folds six characters, starting at offset, into a long. It hands that long to binarySearch and uses the returned index to pick from the parallel bankName array. binarySearch is a classic halving search that stops at the first middle whose value equals des. That is fine while every bin is unique, but the table is not unique. 622521, 622522, 622523, 622725 and 622728 each occur twice, and 685800 occurs three times. The paired names differ for several of them.

For 622521 the two entries sit at positions 33 and 34 of bankBin, with 交通银行太平洋信用卡 and 上海浦东发展银行 beside them. Tracing the present search: low 0, high 139, middle 69 holds 622678. That is larger, so high becomes 68, and the next middle is 34, which equals 622521. The search returns 34, and getNameOfBank answers 上海浦东发展银行. The entry at 33 is unreachable for this input with the table as it stands. Which duplicate wins depends only on the table's length and layout, not on anything meaningful.

I don't want to change what getNameOfBank returns. Existing callers compare against "-1" and expect a single string. Picking a different duplicate, or joining names into one string, would silently change results they already rely on. So the wanted outcome is a second lookup that returns every distinct name stored for the bin, as a String array in table order, and an empty array when the bin is absent. An empty array is the natural "not found" for a collection result. It avoids inventing a second sentinel next to the "-1" string.

To find all matches I need the first matching position, not an arbitrary one. The code suggests one obvious alternative: reuse binarySearch, then walk left and right from its hit while the values stay equal. That works, but it needs two loops and two boundary checks for something that is naturally a single run. A lower-bound search gives the first index whose value is not below des, or srcArray.length if every value is below. From there, one forward loop while bankBin[i] == longBin covers the whole run. The duplicates are contiguous only because the table is sorted, which the file already insists on. I'll say so in the comment next to the loop.

I'll keep lowerBound private. binarySearch is public and may have outside users, so its contract and result stay as they are. I'll only extend its doc to say that with repeated values it returns whichever equal entry the halving reaches first. That is true today and worth stating now that a second search exists beside it.

The six-digit fold is needed by both lookups, so I'll move it into a private parseBin helper. It keeps the same loop, the same comments about digits and the offset + 6 requirement, and the same Log.e line. getNameOfBank then calls parseBin and continues exactly as before. It logs the same message, throws the same ArrayIndexOutOfBoundsException on a too-short array, and returns the same index-based name or "-1". The new lookup shares that behaviour for short arrays and non-digit characters. I'm deliberately not adding validation here, because that would be a separate change in behaviour.

Deduplicating names matters for 685800. Its three entries, at positions 123 to 125, all carry 广发银行. Without deduplication the result would list the same bank three times, which is noise for a caller that shows the list. With a list capped at three entries today, List.contains is perfectly adequate, and it preserves table order, so the output is predictable. That needs java.util.ArrayList and java.util.List, so the import block grows by two lines. The array is produced with toArray(new String[names.size()]), which is idiomatic and works on older Android targets.

Example values under the new lines: getNamesOfBank on "622521..." with offset 0 gives lowerBound 33. The loop visits 33 and 34, then stops at 35, where 622522 begins, and returns {交通银行太平洋信用卡, 上海浦东发展银行}. getNameOfBank on the same input still returns 上海浦东发展银行. For "622588..." lowerBound lands on 51, the only entry, and the result is {招商银行}, matching getNameOfBank. For a bin like 123456, lowerBound returns 0, but bankBin[0] is 601382, so the loop body never runs and the result is empty. For a bin above 870500, lowerBound returns 140, and the i < bankBin.length guard stops the loop before any indexing.

The edges of lowerBound need care. high starts at srcArray.length rather than length - 1, and the loop runs while low < high. When the middle value is below des, low moves to middle + 1; otherwise high drops to middle. That way low never passes length, and the returned index is either a valid position or exactly length. The sum low + high stays within int range for a table of this size, as in binarySearch. An empty table would return 0 and yield an empty result, which is also correct.

The file header currently says getNameOfBank does the folding and that an unknown bin yields "-1". Once the fold is shared, that wording becomes misleading, so I'll restate it. Both lookups fold the same way; getNameOfBank reports one entry or "-1"; the new lookup reports all distinct names in table order, or an empty array. I'll also add a note to getNameOfBank's own doc. It says that with a repeated bin it returns only one name and points to the multi-name lookup, so the limitation is visible where callers read it.

A test should pin down several cases. getNamesOfBank for 622521 returns exactly two names in table order, and for 685800 exactly one. An unknown bin, whether below the table's first entry or above its last, returns an empty array. For every unique bin the single result equals getNameOfBank's answer. getNameOfBank keeps returning 上海浦东发展银行 for 622521 and "-1" for an unknown bin, which guards against anyone "fixing" the old method later. A non-zero offset, such as a prefix character before the digits, should be exercised once, to show that parseBin still honours offset.

@@ -1,12 +1,18 @@
 /*
- * Maps a card number to a bank name by its first six digits. getNameOfBank folds six chars,
+ * Maps a card number to a bank name by its first six digits. Both lookups fold six chars,
  * starting at the given offset, into a long. binarySearch then finds that value's position in the
  * ascending bankBin table. The same position indexes bankName, so the two arrays are parallel and
- * must stay aligned and sorted together. A bin that isn't in the table yields the string "-1".
+ * must stay aligned and sorted together. For getNameOfBank a bin that isn't in the table yields the
+ * string "-1". Some bins are listed more than once with different names: getNameOfBank reports only
+ * the entry the search lands on, while getNamesOfBank reports every distinct name stored for the
+ * bin, in table order, and an empty array for a bin that isn't in the table.
  */
 package net.lorvorix.app.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardUtil {
     /* 银行卡的bin码，按照从小到大顺序排列(严格说是数字串的字典序)，以便进行二分法查找 */
@@ -54,18 +60,10 @@
 	 * @param offset bin码(bank identification number银行识别码)偏移量，一般为字符串前6位，所以偏移量设为0
 	 * @desc 查找银行卡所属银行，采用二分法(根据bin码一一对应关系存放的数组必须按bin码从小到大排列)
 	 * @return 银行名字
+	 * @note 同一bin码在表中出现多次时只返回其中一个，需要全部银行名字请用getNamesOfBank
 	 */
 	public static String getNameOfBank(char[] charBin, int offset){
-		// The bin is a fixed six digits, and each char must be '0' to '9', since its value is
-		// taken as c - '0'.
-		int length = 6;
-		long longBin = 0;
-		for(int i = 0; i < length; i ++){
-			// Decimal accumulation: for the chars "622588", longBin goes 6, 62, 622, 6225, 62258,
-			// 622588. charBin must hold at least offset + 6 chars.
-			longBin = longBin * 10 + (charBin[i + offset] - '0');
-		}
-		Log.e("sangfei.code", "bankBin: " + longBin);
+		long longBin = parseBin(charBin, offset);
 		int index = binarySearch(bankBin, longBin);
 		// Minus one from binarySearch means no match, and callers then get the text "-1", not
 		// null.
@@ -77,11 +75,31 @@
 			return bankName[index];
 		}
 	}
+
+	/**
+	 * Looks up every bank name stored for the bin at the given offset. Some bins are listed more
+	 * than once in bankBin, each time beside a different name, and getNameOfBank can only return
+	 * the one the search happens to land on. Names come back in table order, each only once, and
+	 * an empty array means the bin is not in the table.
+	 */
+	public static String[] getNamesOfBank(char[] charBin, int offset){
+		long longBin = parseBin(charBin, offset);
+		List<String> names = new ArrayList<String>();
+		// Equal bins sit next to each other in the sorted table, so the matches form one run that
+		// starts at the first entry not below longBin.
+		for(int i = lowerBound(bankBin, longBin); i < bankBin.length && bankBin[i] == longBin; i ++){
+			if(!names.contains(bankName[i])){
+				names.add(bankName[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
     
 	/**
 	 * Binary search over an ascending array, returning the index of a matching entry or -1. If des
 	 * is above every entry, low moves past the end and the loop stops. If it is below every entry,
-	 * high drops to -1.
+	 * high drops to -1. When des occurs more than once, the index returned is whichever of those
+	 * entries the halving reaches first, not necessarily the first of them.
 	 */
 	public static int binarySearch(long srcArray[], long des){
 		int low = 0;
@@ -100,4 +118,39 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the index of the first entry in the ascending array that is not below des, or
+	 * srcArray.length when every entry is below it. Unlike binarySearch this always lands on the
+	 * first of several equal entries.
+	 */
+	private static int lowerBound(long srcArray[], long des){
+		int low = 0;
+		int high = srcArray.length;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (srcArray[middle] < des)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/**
+	 * Folds the six bin digits that start at offset into a long, shared by both lookups.
+	 */
+	private static long parseBin(char[] charBin, int offset){
+		// The bin is a fixed six digits, and each char must be '0' to '9', since its value is
+		// taken as c - '0'.
+		int length = 6;
+		long longBin = 0;
+		for(int i = 0; i < length; i ++){
+			// Decimal accumulation: for the chars "622588", longBin goes 6, 62, 622, 6225, 62258,
+			// 622588. charBin must hold at least offset + 6 chars.
+			longBin = longBin * 10 + (charBin[i + offset] - '0');
+		}
+		Log.e("sangfei.code", "bankBin: " + longBin);
+		return longBin;
+	}
 }
